Once a back handler is registered on a bottom sheet dialog, the caller has no way to take it off again, so the handler goes on receiving back even when the screen no longer needs it. Callers should be able to withdraw a dialog's back handler while the dialog stays open, for example after unsaved input is saved. Existing dialog registrations must keep working unchanged.

`registerDialogBackCallback` passes a lambda straight to `registerOnBackInvokedCallback` and returns nothing. The platform can only unregister a handler when it is given the same `OnBackInvokedCallback` instance that was registered, and here that instance is created inline and never leaves the function. A caller that wants back handled only for part of the dialog's life is therefore stuck. It can make its own lambda do nothing, but the handler still receives the back event, so the dialog's default back handling does not come back.

The fix is to keep the handler in a local value and give the caller something that removes exactly that handler. I considered having `registerDialogBackCallback` itself return the remover, but that changes the signature of a method already used by the remark dialog and the app limit list. A separate `registerRemovableDialogBackCallback` is safer, with the existing method delegating to it and ignoring the result. I also prefer a returned function to an unregister method that takes the dialog, because such a method would need a map from dialogs to handlers inside this object, along with rules for clearing it. With a returned function, the caller owns the only extra state.

Take a non-null dialog on API 34 with a callback that asks for confirmation. Today the handler is registered at `PRIORITY_DEFAULT`, every back runs the confirmation, and the caller receives nothing it could use to stop that. With the new method the registration is the same, but the caller gets a function. Once that function has been called, the next back no longer reaches the confirmation and goes to whatever else the dialog's dispatcher holds. On API 32, or with a null dialog, the guard still exits before the dispatcher is touched, and the new method returns null. A null result therefore means that nothing was registered.

The failure path needs the same care. If registration throws, the stack trace is still logged with the same message, and `getOrNull()` turns the failure into null, so no caller is handed a remover for a handler that was never installed. A null callback still registers a handler that does nothing, and that handler can be removed too. Calling the remover twice should be harmless, since the platform ignores a handler it does not hold. The remover uses the dispatcher that was read at registration, so both operations address the same object.

The file comment speaks of both registration methods, which is no longer accurate with three of them, so its wording has to follow. I leave fragment registration alone, because whether it can be undone depends on the panel library and still has to be checked. A test should pin down that the remover unregisters the very instance that was registered, that a null dialog gives null, that an exception during registration gives null, and that `registerDialogBackCallback` still registers at the default priority.

@@ -1,6 +1,6 @@
 /*
  * Registers back-gesture handlers on a bottom sheet dialog or a panel fragment, and overrides an
- * activity's pending transition with shared animation resources. Both registration methods return
+ * activity's pending transition with shared animation resources. All registration methods return
  * without doing anything when the target is null or the device is below API 33, because the
  * back-invoked APIs start there. Each one catches any exception from registration and logs its
  * stack trace instead of throwing it to the caller. The callback is looked up only when back is
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 
 import com.coloros.melrelio.common.log.AppLog
@@ -30,22 +31,40 @@
 
     @JvmStatic
     fun registerDialogBackCallback(dialog: COUIBottomSheetDialog?, callback: (() -> Unit)?) {
+        registerRemovableDialogBackCallback(dialog, callback)
+    }
+
+    /**
+     * Registers like [registerDialogBackCallback] and returns a function that takes the handler off
+     * the dialog again. The result is null when no handler was registered.
+     */
+    @JvmStatic
+    fun registerRemovableDialogBackCallback(
+        dialog: COUIBottomSheetDialog?,
+        callback: (() -> Unit)?
+    ): (() -> Unit)? {
         // OnBackInvokedDispatcher does not exist below API 33, so this check must run before the
         // dispatcher is touched.
-        if (dialog == null || !isAtLeastApi33) return
-        runCatching {
-            dialog.onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT
-            ) {
+        if (dialog == null || !isAtLeastApi33) return null
+        return runCatching {
+            val dispatcher = dialog.onBackInvokedDispatcher
+            val handler = OnBackInvokedCallback {
                 // Runs on each back invocation, after registration has returned.
                 invokeDialogCallback(callback)
             }
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                handler
+            )
+            // Unregistering only works with the same handler instance that was registered.
+            val remove: () -> Unit = { dispatcher.unregisterOnBackInvokedCallback(handler) }
+            remove
         }.onFailure {
             AppLog.e(
                 TAG,
                 "registerOnBackInvokedCallback error: \n${it.stackTraceToString()}"
             )
-        }
+        }.getOrNull()
     }
 
     @JvmStatic
